The scratch card test only walks the happy path: it scratches the best slot, wipes the cover by hand, and checks that the EarnFreeChips popup appears. Nothing checks that a card scratched without clearing its cover opens no popup and keeps the player on the same ScratchGame. If the popup fired on the first touch, or on the amount becoming readable, this test would still pass. Add a case that pins the wait: the winning amount may show, but the popup must not appear until the cover is cleared, and then it must.

Today the single test starts a free play, picks the highest slot in the round, and dispatches one scratch gesture across that card. It waits until the amount becomes readable in the activity's texts. It then erases the `scratchBitmap` field of the `ScratchTextView` through reflection, and keeps scratching until EarnFreeChips shows. The comment there explains why: Robolectric's canvas draws no paths, so the finger's strokes never actually clear the cover. The reflective erase stands in for a device actually clearing it.

That erase also leaves a gap. The order of events is never checked. The test never looks at whether EarnFreeChips is already showing before the cover is erased. If the activity opened the popup on the first ACTION_UP, or as soon as the amount was revealed, the `runUntil` after the erase would return true at once. The test would pass. The behaviour worth guarding is that the win only pays out once the card is really uncovered. Right now no check would catch a regression there.

I want a second test that reaches the same point: free play taken, round known, best slot chosen, one scratch, amount readable. It then keeps scratching for a while without touching the cover. After several strokes with time in between, EarnFreeChips must not be showing. The current activity must still be the original card, and it must not be finishing. Only then does the test clear the cover and expect the popup within the same timeout the first test uses. That last step proves the earlier negative came from the cover, not from a broken setup. Without it, "no popup" could simply mean the game never pays at all.

The reflective erase is needed in both tests now. I want to move it into a small static helper next to `scratch`, so the field name and the Robolectric comment live in one place. The first test then calls the helper where it now has three reflection lines. Its behaviour is unchanged: the same field, the same `eraseColor(Color.TRANSPARENT)`. Because the helper declares `ReflectiveOperationException`, the first test's `throws Exception` still covers it. The `Field` import stays in use through the helper.

I could fold the whole setup into a shared helper too. But the first test's setup also asserts the "Play for Free" text and the `freeScratch` and `coins` counts. Splitting those out would reshape a test that already reads well. For the new case I repeat only the few setup lines it needs and drop the coin assertions, which the first test already pins. I also deliberately leave out any chip-balance check in the new test. The server may credit at result time rather than at the popup, and asserting either way would rest on something these lines don't show.

For waiting, `host.runUntil` with a condition that should stay false would just burn its timeout and return false. That reads badly as an assertion. So I loop a few times, scratching and then calling `host.runFor(1000)`. That gives the activity five seconds of looper time and five more gestures to react wrongly. The new negative check needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

As an example, take a round whose best slot holds, say, 500. Under the present test, the sequence is scratch, "500" in the formatted form appears, erase, popup. A build that opened the popup right after the first scratch would pass unnoticed. Under the new test, that same build fails at `assertFalse(host.showing(EarnFreeChips.class))` after the first loop pass. A correct build passes the loop with the card still current. After `uncover(face)` it reaches EarnFreeChips in the final `runUntil`.

Edge cases: if every slot were zero, `best` stays 0 and `won` is the short form of zero. The new test then only checks that the popup waits, which is the same assumption the first test already makes. The loop guards nothing on `card.isFinishing()`, because a finishing card there is exactly the failure the test wants to report. The final `runUntil` keeps the first test's guard, so it stops scratching once the card starts finishing.

@@ -1,6 +1,7 @@
 package com.welritia.dhap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,7 @@
         View face = card.findViewById(CARDS[best]);
         scratch(face);
         assertTrue(host.runUntil(() -> AppHost.texts(card).contains(won), 20000));
-        // Robolectric's canvas draws no paths: the cover is cleared here as the finger's strokes clear it on a device
-        Field cover = ScratchTextView.class.getDeclaredField("scratchBitmap");
-        cover.setAccessible(true);
-        ((Bitmap) cover.get(face)).eraseColor(Color.TRANSPARENT);
+        uncover(face);
         assertTrue(host.runUntil(() -> {
             if (!card.isFinishing()) scratch(face);
             return host.showing(EarnFreeChips.class);
@@ -69,6 +67,39 @@
         assertTrue(AppHost.texts(host.current()).contains("Play for Free"));
     }
 
+    @Test
+    public void aWinningCardOpensNoPopupUntilItsCoverIsCleared() throws Exception {
+        host.server.state.startCoins = 2;
+        host.toDashboardInFront();
+        Player me = host.me();
+        assertTrue(host.tapUntil(R.id.btnMiniGames, MiniGame.class));
+        assertTrue(host.tapUntil(R.id.play_scratch_game, ScratchGame.class));
+        Activity card = host.current();
+        host.tap(R.id.scr_startBtn);
+        assertTrue(host.runUntil(() -> me.round != null && card.findViewById(R.id.scr_startBtn).getVisibility() == View.GONE, 20000));
+        GameReplies.Round round = me.round;
+        int best = 0;
+        for (int i = 1; i < 5; i++) if (round.slots[i] > round.slots[best]) best = i;
+
+        String won = PreferenceManager.formatChipsShort(round.slots[best]);
+        View face = card.findViewById(CARDS[best]);
+        scratch(face);
+        assertTrue(host.runUntil(() -> AppHost.texts(card).contains(won), 20000));
+        // the amount is readable, but the cover is still on: no payout popup yet
+        for (int i = 0; i < 5; i++) {
+            scratch(face);
+            host.runFor(1000);
+            assertFalse(host.showing(EarnFreeChips.class));
+        }
+        assertTrue(host.current() == card);
+        assertFalse(card.isFinishing());
+        uncover(face);
+        assertTrue(host.runUntil(() -> {
+            if (!card.isFinishing()) scratch(face);
+            return host.showing(EarnFreeChips.class);
+        }, 30000));
+    }
+
     /** A finger drawn once across the card, as a user scratches it. */
     private static void scratch(View view) {
         long t = SystemClock.uptimeMillis();
@@ -78,4 +109,11 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, 2, 0));
     }
+
+    /** Robolectric's canvas draws no paths: the cover is cleared here as the finger's strokes clear it on a device. */
+    private static void uncover(View view) throws ReflectiveOperationException {
+        Field cover = ScratchTextView.class.getDeclaredField("scratchBitmap");
+        cover.setAccessible(true);
+        ((Bitmap) cover.get(view)).eraseColor(Color.TRANSPARENT);
+    }
 }
